The community tab loses track of its IM connection once the first connect call returns. If connecting fails, it shows the not-logged-in overlay and never tries again, even when the failure was a brief network drop. If the same account signs in on another device, nothing tells the user: the conversation list stays on screen, and the header buttons still act as if the user were logged in. The tab should follow connection changes for as long as it exists. That means a few spaced retries after a failed connect, a clear notice with a return to the logged-out state when the account is taken over elsewhere, and a message when the network goes away.

Today the fragment learns about the RongIM connection only through the ConnectCallback passed to RongIM.connect in connect(). onSuccess hides noLoginRl and calls refreshUserInfo. onTokenIncorrect shows the overlay and fetches a new token. onError only shows the overlay, and its own comment says nothing retries. After that callback has fired once, the fragment does not hear from the connection again. The lifecycle methods re-read the cookie and may reconnect, but only when the tab is shown again in onHiddenChanged or when the stored cookie changes between starts in onStart.

That leaves two gaps that follow from the code. First, a transient failure becomes sticky. If RongIM.connect reports onError, for example because the network blinked during start-up, the user sees the not-logged-in overlay while still logged in. Nothing recovers until the tab is hidden and shown again, or the app is restarted. Second, the fragment never hears later status changes. RongIM reports them through a RongIMClient.ConnectionStatusListener registered with RongIM.setConnectionStatusListener, and the file registers none. So when the account is kicked offline by another client, the conversation list stays visible and userCookie stays non-empty. onCommunityClick keeps opening the contact list and the add-friend popup as if the session were alive.

My plan has two parts. One is a bounded, spaced retry in connect's onError. The other is a connection status listener registered once, in initData, and removed in onDestroy. Both keep the fragment's visible state (overlay, cached token, cookie mirror) in step with the real connection, so I treat them as one feature.

For the retry I considered calling connect again straight from onError. That could spin in a tight loop against a server that keeps refusing. It would also fire while the fragment may be detaching. Instead I keep a reconnectAttempts counter, a MAX_RECONNECT_ATTEMPTS of 3 and a RECONNECT_DELAY_MS of 2000. scheduleReconnect posts a single reconnectRunnable on a main-looper Handler, with a delay of the base delay times the attempt number. Before it reconnects, the runnable checks again that the fragment is added and that both userCookie and rongToken are still non-empty. A logout during the wait therefore cancels the retry in practice. After the last attempt, scheduleReconnect shows the existing "连接服务器出现错误！" toast and stops. I reuse that text rather than inventing a new wording for the same condition.

As an example, take a logged-in user whose first connect fails. Under the present lines, noLoginRl becomes VISIBLE and stays that way. Under the new lines, the overlay is still shown at once. Then the first retry runs after 2000 ms, the second after 4000 ms and the third after 6000 ms. Each retry calls connect(rongToken) again. If any of them succeeds, onSuccess hides the overlay and sets reconnectAttempts back to 0. If all three fail, the toast appears and no further retries run until a lifecycle method calls connect again.

The counter has to be reset in the right places, or a user who comes back much later would find the budget already used up. It goes to 0 on onSuccess, on a CONNECTED status, and in onHiddenChanged just before reconnecting with the cached token, since returning to the tab is a fresh start. The onStart logout branch and the logged-out branch of onHiddenChanged remove any pending callback and zero the counter, so no retry outlives the session it was for. onDestroy removes the pending callback too, so the Handler does not hold the runnable after the fragment is gone.

onTokenIncorrect also changes in one respect: it now clears rongToken before it calls getRongToken. Without that, onHiddenChanged would keep retrying with a token the server has just rejected, because it prefers the cached token whenever rongToken is non-empty. The retry runnable would do the same, since it only checks that rongToken is non-empty. I leave the refetch itself as it is.

The status listener's callbacks probably arrive off the main thread, and RongIM does not promise the UI thread for them. So onChanged only posts to the same Handler, and a handleConnectionStatus method does the work on the main thread. That method first returns if the fragment is not added, mActivity is null or the status is null, because touching noLoginRl or showing a toast from a detached fragment would crash.

For KICKED_OFFLINE_BY_OTHER_CLIENT I mirror the existing "2020" branch of getRongToken, since both mean the session is no longer valid. It shows a toast telling the user the account signed in on another device, calls SysUtils.clearUserConfig(mActivity) and shows the overlay. It also cancels pending retries, clears rongToken, sets userCookie to empty and calls refreshFragmentList when the list fragment exists. Setting userCookie to empty matters for two reasons. It makes onCommunityClick take the not-logged-in branch straight away, and it makes the runnable's guard fail. clearUserConfig probably clears the stored Cookie too. In that case the next onStart reads an empty cookie that equals userCookie and does not repeat the logout work. If it does not clear it, onStart would see a difference and fetch a token again, which is harmless.

For CONNECTED, the handler resets the counter, hides the overlay, and, when the list fragment exists, refreshes the caches with refreshRong and restores its UI. The same applies to reconnections RongIM makes on its own after a network drop, which the ConnectCallback never reports. NETWORK_UNAVAILABLE gets a short toast asking the user to check the network. It does not touch the overlay, because the user is still logged in and RongIM itself reconnects when the network returns. Other statuses, such as CONNECTING and DISCONNECTED, are ignored. I leave token errors to connect's onTokenIncorrect so the refetch is not triggered twice.

As a second example, take a user whose account signs in on another phone while this tab is open. Today nothing changes on screen, and tapping fragment_community_list_iv still opens CommunityFriendListActivity. With the listener, the toast appears, the user config is cleared and the overlay becomes visible. The same tap then gives the "您尚未登录" toast and OpenLoginUtil.openLogin, because userCookie is now empty.

Registration happens once, in initData, guarded by a null check on the listener field. Since RongIM keeps a single global status listener, the fragment unregisters in onDestroy by passing null and dropping its field. That way a destroyed fragment is not kept alive by the library, and a later instance can register its own. MainActivity creates its CommunityFragment with the no-argument constructor, and the test adds one through a fragment transaction. Both keep working, because nothing public changes. The new imports are android.os.Handler and android.os.Looper.

The comments follow the behaviour. The class header gains a sentence on connection tracking. The rongToken field comment says when the token is now dropped. The initData comment mentions registering the listener, and the onError comment no longer claims that nothing retries.

A test should pin down several points. Repeated onError calls schedule exactly three retries and then stop with the toast. onSuccess resets the counter. A KICKED_OFFLINE_BY_OTHER_CLIENT status leaves noLoginRl visible and makes a header click take the logged-out path. A status delivered after the fragment is detached does nothing. A logout in onStart while a retry is pending leads to no further connect call.

@@ -7,12 +7,17 @@
  * refreshRong copies friends and groups from the local bean databases into RongIM's user and group
  * caches so conversations can show names and avatars. Clicks on the three header views open the
  * contact list, a popup for adding a friend or creating a group, or the login screen; all but the
- * login overlay need a non-empty cookie.
+ * login overlay need a non-empty cookie. While the fragment exists it also follows the RongIM
+ * connection: failed connects are retried a few times with growing delays, a sign-in of the same
+ * account on another device clears the login and shows the overlay, and a lost network is
+ * reported with a toast.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +70,38 @@
      */
     private String userCookie = "";
     /**
-     * RongIM token kept after a successful getRongToken response, so onHiddenChanged can reconnect
-     * without a new request; it is also saved under userRongToken.
+     * RongIM token kept after a successful getRongToken response, so onHiddenChanged and the
+     * reconnect retries can reconnect without a new request; it is also saved under userRongToken.
+     * It is cleared when the server rejects it or the account is signed in elsewhere.
      */
     private String rongToken = "";
     RongIMClient mRongIMClient = null;
+
+    /**
+     * Most reconnect attempts made after a failed connect before giving up with a toast.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Reconnect attempts made since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !TextUtils.isEmpty(userCookie) && !TextUtils.isEmpty(rongToken)) {
+                connect(rongToken);
+            }
+        }
+    };
+    /**
+     * Receives RongIM connection changes; registered once in initData and removed in onDestroy.
+     */
+    private RongIMClient.ConnectionStatusListener connectionStatusListener;
 
     @ViewInject(R.id.fragment_community_list_iv)
     private ImageView listIV;
@@ -164,6 +196,9 @@
                 // With a cached token the fragment reconnects directly; otherwise it fetches a new
                 // token, and connect then runs from the response callback.
                 if(!TextUtils.isEmpty(rongToken)){
+                    // Returning to the tab starts a fresh round of reconnect attempts.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     connect(rongToken);
                     refreshRong();
                 }else{
@@ -173,6 +208,8 @@
                     refreshRong();
                 }
             } else {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
                 noLoginRl.setVisibility(View.VISIBLE);
             }
 
@@ -219,6 +256,9 @@
                     conversationListFragment.onRestoreUI();
                 }
             } else {
+                // A logout cancels any reconnect still waiting for the previous session.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
                 refreshFragmentList();
                 noLoginRl.setVisibility(View.VISIBLE);
             }
@@ -240,6 +280,20 @@
         if (conversationListFragment != null) {
             conversationListFragment.onRestoreUI();
         }
+    }
+
+    /**
+     * Drops pending reconnects and the connection status listener so neither outlives the
+     * fragment.
+     */
+    @Override
+    public void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (connectionStatusListener != null) {
+            RongIM.setConnectionStatusListener(null);
+            connectionStatusListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -270,12 +324,13 @@
 
 
     /**
-     * Runs once to set the overlay from the cookie, start the token fetch when logged in, and
-     * attach the conversation list whatever the login state.
+     * Runs once to register the connection status listener, set the overlay from the cookie, start
+     * the token fetch when logged in, and attach the conversation list whatever the login state.
      */
     @Override
     public void initData() {
         mActivity = (BaseActivity) getActivity();
+        registerConnectionStatusListener();
         userCookie = (String) SPUtils.getUserInfo(getContext(), "Cookie", "");
 
         if (!TextUtils.isEmpty(userCookie)) {
@@ -376,6 +431,8 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    // The rejected token must not be reused by onHiddenChanged or a retry.
+                    rongToken = "";
                     noLoginRl.setVisibility(View.VISIBLE);
                     getRongToken();
                 }
@@ -383,6 +440,7 @@
                 @Override
                 public void onSuccess(String userId) {
                     // On success the overlay hides and the conversation list is requested again.
+                    reconnectAttempts = 0;
                     noLoginRl.setVisibility(View.GONE);
                     refreshUserInfo();
 
@@ -390,10 +448,92 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Other connection errors only show the overlay; nothing retries.
+                    // Other connection errors show the overlay and schedule a delayed retry with
+                    // the cached token, up to MAX_RECONNECT_ATTEMPTS times.
                     noLoginRl.setVisibility(View.VISIBLE);
+                    scheduleReconnect();
                 }
             });
+        }
+    }
+
+    /**
+     * Posts one delayed reconnect while logged in with a cached token; after the last attempt it
+     * shows the server-error toast and stops.
+     */
+    private void scheduleReconnect() {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userCookie) || TextUtils.isEmpty(rongToken)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(mActivity, "连接服务器出现错误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Registers a single listener for RongIM connection changes; each change is handled on the
+     * main thread.
+     */
+    private void registerConnectionStatusListener() {
+        if (connectionStatusListener != null) {
+            return;
+        }
+        connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(final ConnectionStatus connectionStatus) {
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectionStatus(connectionStatus);
+                    }
+                });
+            }
+        };
+        RongIM.setConnectionStatusListener(connectionStatusListener);
+    }
+
+    /**
+     * Keeps the overlay and login state in step with the connection: a connection hides the
+     * overlay and refreshes the list, a sign-in on another device logs out locally, and a lost
+     * network shows a toast.
+     */
+    private void handleConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (!isAdded() || mActivity == null || status == null) {
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                reconnectAttempts = 0;
+                noLoginRl.setVisibility(View.GONE);
+                if (conversationListFragment != null) {
+                    refreshRong();
+                    conversationListFragment.onRestoreUI();
+                }
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                rongToken = "";
+                userCookie = "";
+                Toast.makeText(mActivity, "您的账号已在其他设备登录，请重新登录！", Toast.LENGTH_SHORT).show();
+                SysUtils.clearUserConfig(mActivity);
+                if (conversationListFragment != null) {
+                    refreshFragmentList();
+                }
+                noLoginRl.setVisibility(View.VISIBLE);
+                break;
+            case NETWORK_UNAVAILABLE:
+                Toast.makeText(mActivity, "网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
